Sorting a list of channels only orders that one level. The sub channels of each entry keep whatever order they arrived in, so nested menus can show out of order. Callers need a single way to put a whole channel tree into ascending order.

AppChannel implements Comparable by comparing `order` alone, returning -1, 0 or 1. A caller that sorts a list of channels with it gets that list ordered, but every channel holds its own `subChannel` list, and nothing reaches into it. The menu code walks `getSubChannels()` to build nested groups, so any level below the top is shown in raw order. Take a top-level list with orders 5 and 2, where the channel with order 2 holds sub channels with orders 3 and 1. Sorting the list today gives 2, 5 at the top, but the nested list stays 3, 1. With the new helper it becomes 2, 5 at the top and 1, 3 below.

I will add a static helper that takes a list of channels. It sorts the list with `Collections.sort` and then recurses into each entry's `getSubChannels()`. I make it static on a list rather than an instance method because the natural starting point is the customer's top-level channel list, and there is no root AppChannel above it. A caller can still sort a single channel's children by passing its `getSubChannels()`. This helper needs a new `java.util.Collections` import.

`setSubChannel` can store null, and the menu code already checks `getSubChannels() == null`. So the helper returns at once for a null list, which also covers nested levels. Null elements inside a list are not specially handled. `compareTo` already throws NullPointerException for a null argument, and I leave that as it is. `Collections.sort` is stable, so channels with equal `order` keep their relative positions. `compareTo`, `equals` and `hashCode` are unchanged.

The header comment says sorting a list arranges it by ascending order. That stays true, but I extend it to say that plain sorting covers only one level and that the new helper covers the whole tree. A test should build a two-level tree like the example above and check both levels after sorting. It should also check that a null list and a node whose sub channel list is null pass through without error, and that equal orders keep their input order.

@@ -2,11 +2,13 @@
  * Describes one menu channel, typed by ChannelType, that can nest further channels in subChannel
  * to form a tree. Identity and ordering use different fields. equals and hashCode look only at
  * channelType and name, while compareTo looks only at order, so sorting a list of channels
- * arranges it by ascending order.
+ * arranges it by ascending order. Such a sort orders only that one level; sortTree orders every
+ * nested subChannel list as well.
  */
 package com.cyrobex.track.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppChannel implements Comparable<AppChannel> {
@@ -122,4 +124,18 @@
 		// throws NullPointerException.
 		return (this.order > o.getOrder()) ? 1 : (this.order < o.getOrder()) ? -1 : 0;
 	}
+
+	/**
+	 * Sorts the given channels by ascending order and then, recursively, the sub channels of
+	 * each of them, so the whole tree is in menu order. The sort is stable, so channels with
+	 * equal order keep their relative positions. A null list is left alone.
+	 */
+	public static void sortTree(List<AppChannel> channels) {
+		if (channels == null)
+			return;
+		Collections.sort(channels);
+		for (AppChannel channel : channels) {
+			sortTree(channel.getSubChannels());
+		}
+	}
 }
